The failure test in the platform HTTP tests runs three separate failure modes in sequence: a server refusal, an unreadable answer and an unreachable server. If the first check fails, the other two never run. The test also shuts the server down partway through. Every request repeats the same steps: create an AtomicReference, pass its setter as the callback, then wait on it. The code and isApi checks are repeated too, and they carry no failure message. Each failure mode should stand as its own test, with the repetition gone and failed checks reporting the OKR's own description.

Every request in this class follows the same steps. The test declares an `AtomicReference<OKR<T, Object>>`, passes `result::set` as the callback to `NetPlatform` or `PlatformHttp`, and calls `await`, which polls through `game.await` until the reference is filled. That happens four times. Each time the reference's type is spelled out in full, and the reference is then used only for the callback, the wait and reading back the answer. It carries no meaning for the test beyond being a place for the answer to land.

The failure test adds a second problem. `failuresCarryTheServersOrALocalCode` covers a `cdKey` refusal, a `get` whose handler throws in `onResult`, and a `cdKey` against a server that `server.shutdown()` has stopped. JUnit stops a test method at its first failed assertion. If the refusal's code comes back wrong, nobody learns whether the parser and connection paths still work. The third case also depends on the shutdown happening after the first two, so the order inside the method matters, and it isn't obvious why.

The checks themselves repeat as well. The test asserts the code, then `assertTrue` or `assertFalse` on `isApi()`, with no message. The launch test already uses `okr.toString()` as the failure message, and its comment says that this is what makes a failure show code and message. The failure cases don't do this. A wrong code there produces only an expected/actual pair and drops whatever message came back with the OKR.

The shape I want is a `call` helper that owns the AtomicReference. It takes a `Consumer` of the reference, lets the caller wire `ref::set` into whatever request it makes, waits the same way `await` does now, and returns the OKR. Then each request becomes one expression: `call(result -> NetPlatform.me().cdKey("NO-SUCH-KEY", result::set))`. `await` has no other use once `call` exists, so `call` replaces it rather than sitting next to it. Its doc comment takes over the note about callbacks arriving on another thread.

I considered a helper that takes the callback object directly, so the test would pass something typed as the SDK's callback interface. That would tie the test to the name of the callback type `launch`, `cdKey` and `get` accept. None of the current lines name that type. They only pass method references, and Java adapts `result::set` to the type. Keeping `ref::set` inside the lambda leaves that adaptation where it happens today, so the test needs no new knowledge of the SDK's types. The only new import is `java.util.function.Consumer`. The class already uses lambdas in its `game.await` condition, so the language level supports this.

Type inference deserves a look. `call` is generic in `T`, and the lambda's parameter is implicitly typed. Java therefore infers `T` from the assignment target: `OKR<Launch, Object> okr = call(...)` fixes `T` to `Launch`, which makes `result` an `AtomicReference<OKR<Launch, Object>>`, the same type the test declares by hand today. The same holds for `String` in the two `cdKey` cases and `Integer` in the `get` case. Because of this, `result::set` is checked against the callback parameter exactly as before.

The failure modes become three tests: a refusal carrying the server's code and message, an unreadable answer giving `OKR.CODE_PARSER`, and no server giving `OKR.CODE_CONNECTION`. JUnit builds a new instance per test method, so each test gets its own `Game` and server, and `setUp` runs `initNetwork` again before each one. The launch test already relies on this arrangement, since it runs in the same class as the failure test. The shutdown case now calls `server.shutdown()` at the top of its own test, so nothing else depends on it coming last. `tearDown` still calls `game.finish()` after a shutdown, which is what happens today at the end of the combined test.

The shared checks go into `assertFailure(okr, code, isApi)`. It asserts the code and the `isApi` flag, each with `okr.toString()` as the message, matching the launch test. It also asserts `assertFalse(okr.ok())`. None of the three cases asserts that today, yet a failure that also reported ok would be self-contradictory. This is a real tightening, and it costs nothing. The expected code parameter is typed `Object` and compared with the message-taking `assertEquals(String, Object, Object)`. `getCode()`, `PlatformServer.ERROR_NOT_FOUND` and the `OKR.CODE_*` constants are probably plain ints. They box to Integers, which compare equal exactly when the ints do, so the comparison means what it means now whatever the code type turns out to be. The `isApi` comparison boxes the same way.

Every existing check survives. The refusal still checks `ERROR_NOT_FOUND`, `isApi` true, and the message "兑换码无效", which stays its own `assertEquals` because only that case has a known message. The parser case still checks `CODE_PARSER` and `isApi` false. The connection case still checks `CODE_CONNECTION` and `isApi` false. The launch test keeps all its assertions, and only its request and wait collapse into one `call`. The `get` path, the anonymous `OkHandler` with `Integer.parseInt`, the trailing `null` argument, and the inputs "NO-SUCH-KEY" and "GIFT2024" all stay as they are.

As an example, take a refusal whose code came back as something other than `ERROR_NOT_FOUND`. Today the combined test stops at the first `assertEquals` with only the two numbers, and the parser and connection cases are reported as nothing at all, because they never ran. With the split tests, that one test fails with `okr.toString()` as its message, which carries the code and message the server sent. The other two tests still run and report on their own. A clean run behaves the same as now: three failure tests pass where one did, and the launch test is unchanged.

A second example is the unreachable case. Today it only runs if the refusal and parser cases pass first, and it shares their server. After the split it starts from a fresh `Game`, shuts that server down itself, sends "GIFT2024", and must get `CODE_CONNECTION`, a false `isApi`, and a false `ok()`.

Some comments have to change. The class comment says "the other covers three ways a call fails" and that await polls the AtomicReference. Both become false, so it should describe three failure tests and `call`. The comment on the parser case also absorbs the old "a local failure, so isApi is false" note, since that assertion now sits inside `assertFailure` with `false` passed in. The launch test keeps its remark that `result::set` receives the OKR, and it still holds inside the lambda.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the platform HTTP layer against the test server. One test sends a launch
  * request whose device data travels DES-encrypted with the app key, and checks the parsed answer.
- * The other covers three ways a call fails, each with its OKR code and isApi flag. setUp
- * initialises PlatformHttp's singleton before any request. Each call's callback stores its OKR in
- * an AtomicReference, which await polls.
+ * Three more each cover one way a call fails, with its OKR code and isApi flag. setUp
+ * initialises PlatformHttp's singleton before any request. Each request goes through call, which
+ * hands the callback an AtomicReference and polls it until the OKR arrives.
  */
 package com.sdk.platform.network;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The platform transport against the stand-in server: DES request data, signed headers, the
@@ -57,21 +58,21 @@
     }
 
     /**
-     * Callbacks may arrive on another thread, hence the AtomicReference; this waits until it is
-     * set and returns it.
+     * Sends one request: request receives an AtomicReference whose set method serves as the
+     * callback. Callbacks may arrive on another thread, hence the AtomicReference; this waits
+     * until it is set and returns it.
      */
-    private <T> OKR<T, Object> await(AtomicReference<OKR<T, Object>> result) {
+    private <T> OKR<T, Object> call(Consumer<AtomicReference<OKR<T, Object>>> request) {
+        AtomicReference<OKR<T, Object>> result = new AtomicReference<>();
+        request.accept(result);
         game.await("the answer", () -> result.get() != null);
         return result.get();
     }
 
     @Test
     public void launchDataGoesEncryptedAndTheAnswerIsParsed() throws Exception {
-        AtomicReference<OKR<Launch, Object>> result = new AtomicReference<>();
         // Sends launch with the advertising id ad-1; result::set receives the OKR.
-        NetPlatform.me().launch("ad-1", result::set);
-
-        OKR<Launch, Object> okr = await(result);
+        OKR<Launch, Object> okr = call(result -> NetPlatform.me().launch("ad-1", result::set));
         // okr.toString() is the failure message, so a failed launch shows its code and message.
         assertTrue(okr.toString(), okr.ok());
         assertEquals(1, okr.getData().getGateway().getGatewayId());
@@ -89,36 +90,43 @@
     }
 
     @Test
-    public void failuresCarryTheServersOrALocalCode() throws Exception {
+    public void aRefusalCarriesTheServersCodeAndMessage() throws Exception {
         // The server's own refusal: its code and message, isApi.
-        AtomicReference<OKR<String, Object>> refused = new AtomicReference<>();
-        NetPlatform.me().cdKey("NO-SUCH-KEY", refused::set);
-        OKR<String, Object> okr = await(refused);
-        assertEquals(PlatformServer.ERROR_NOT_FOUND, okr.getCode());
+        OKR<String, Object> okr = call(result -> NetPlatform.me().cdKey("NO-SUCH-KEY", result::set));
+        assertFailure(okr, PlatformServer.ERROR_NOT_FOUND, true);
         assertEquals("兑换码无效", okr.getMsg());
-        assertTrue(okr.isApi());
+    }
 
-        // An answer the handler cannot read.
-        AtomicReference<OKR<Integer, Object>> unreadable = new AtomicReference<>();
+    @Test
+    public void anUnreadableAnswerGivesTheParserCode() throws Exception {
         // The servers path returns data that parseInt cannot read, so onResult throws. The call
-        // then ends with CODE_PARSER instead of a server code.
-        PlatformHttp.me().get("/service-user/client/device/servers", new OkHandler<Integer, Object>() {
-            @Override
-            public Integer onResult(String data) {
-                return Integer.parseInt(data);
-            }
-        }, unreadable::set, null);
-        assertEquals(OKR.CODE_PARSER, await(unreadable).getCode());
-        // A local failure, so isApi is false.
-        assertFalse(unreadable.get().isApi());
+        // then ends with CODE_PARSER instead of a server code; a local failure, so isApi is false.
+        OKR<Integer, Object> okr = call(result -> PlatformHttp.me().get(
+                "/service-user/client/device/servers", new OkHandler<Integer, Object>() {
+                    @Override
+                    public Integer onResult(String data) {
+                        return Integer.parseInt(data);
+                    }
+                }, result::set, null));
+        assertFailure(okr, OKR.CODE_PARSER, false);
+    }
 
-        // No server at all.
+    @Test
+    public void noServerGivesTheConnectionCode() throws Exception {
+        // With the server shut down the request gets no answer at all, which gives
+        // CODE_CONNECTION, again a local failure.
         server.shutdown();
-        AtomicReference<OKR<String, Object>> unreachable = new AtomicReference<>();
-        // With the server shut down the request gets no answer at all, which gives
-        // CODE_CONNECTION.
-        NetPlatform.me().cdKey("GIFT2024", unreachable::set);
-        assertEquals(OKR.CODE_CONNECTION, await(unreachable).getCode());
-        assertFalse(unreachable.get().isApi());
+        OKR<String, Object> okr = call(result -> NetPlatform.me().cdKey("GIFT2024", result::set));
+        assertFailure(okr, OKR.CODE_CONNECTION, false);
+    }
+
+    /**
+     * A failed call: not ok, the expected code, and whether the server itself gave it. Each check
+     * carries okr.toString() so a wrong code shows the message that came with it.
+     */
+    private static void assertFailure(OKR<?, Object> okr, Object code, boolean isApi) {
+        assertFalse(okr.toString(), okr.ok());
+        assertEquals(okr.toString(), code, okr.getCode());
+        assertEquals(okr.toString(), isApi, okr.isApi());
     }
 }
